When `setDate` in `OrderNoDialog` is given an empty list, the dialog ends up with no rows, so the user has no field to type a logistics number into until they press add. An order without logistics entries should open with one blank row, just as a newly created dialog does, and pressing add should then give a second row. The dialog must never fall below one row. The delete button should be offered only while there are two or more rows, including when the dialog first opens, and it must never remove the last remaining row.

The dialog already intends to have at least one row. The `init` block adds one blank `LogisticsVO`, and its comment says this is so there is always a first field to fill in. `setDate` does not keep that promise. It clears `list`, adds whatever the caller passed, and stops there. If the caller passed nothing, the blank row from `init` is gone and no other row takes its place.

This is an ordinary input, not a contrived one. `OrderDetailActivity` creates the dialog and passes `orderVo!!.logisticsVO` straight to `setDate`. An order that has not been shipped yet probably has an empty list there, and that is exactly when someone wants to enter the first number. The existing comment in the add handler even describes the state: after `setDate` with an empty list, one add gives one row. So the zero-row state was known, but the user has to work around it.

Take `setDate(emptyList())` on a new dialog. Under the present lines `list` goes from one row to zero, the `list.size < 2` test hides the delete button, and the adapter is notified with nothing to draw. Pressing add brings the size to 1 and the button stays hidden. With the new lines `list` ends at one blank row after `setDate`, the button is still hidden, and pressing add brings the size to 2 and shows the button.

For `setDate` with two entries nothing should change. `list` holds those two entries before and after my change, because the blank row is added only when `list` is empty, and the delete button is visible in both cases. With a single entry, `list` holds that entry alone and the button is hidden, again as today. I do not want a blank row appended behind real data, since that would alter what a user sees on an order that already has numbers.

I could leave `setDate` alone and have the caller pass a list with one blank `LogisticsVO` when the order has none. That would put a rule of the dialog into each activity that uses it, and `init` shows that the dialog already owns the rule. I could also make `setDate` return early on an empty list, but then rows from an earlier call would stay on screen, which is worse than showing none. Filling the gap after `addAll` keeps the replacing behaviour and restores the minimum. I put that step in a small private function, `ensureFirstRow`, and let `init` call it too, so both ways of setting up the rows follow the same rule.

The delete button is the other half of the minimum. Its click handler guards only with `UtilList.isNotEmpty(list)`, which is true for a list of one, so the handler itself would remove the last row. What prevents this is the button being hidden below two rows. That visibility is set in the add handler, in the delete handler and in `setDate`, but not where `init` attaches the adapter. Until one of those three runs, the button shows whatever the layout declares. `PayResaultActivity` sets a listener on its dialog, and if it never calls `setDate`, it depends on the layout default, which still has to be checked.

I therefore want both protections to be explicit. The handler removes a row only when `list.size > 1`, and the button state is also computed once during `init`. With one row and a click that somehow reaches the handler, the present condition passes and `lastIndex` is 0, so the only row goes. Under the new condition 1 is not greater than 1, and the row stays. `UtilList` has no further use in the file after that, so its import goes as well.

The same visibility test is written out three times, and `init` would need a fourth copy. I move it into `refreshDeleteBtn` and call it after each change in the number of rows. Two of the copies ask `adapter.itemCount` and one asks `list.size`. I settle on `list.size`, because `list` is what these handlers change and what the adapter is probably counting anyway.

Entered values need no new handling. `setDate` still clears the map from `getEtTextAry()`, because its indices belonged to the old rows, and the blank row starts without an entry of its own, just like the one from `init`. One effect is noticeable from outside: `list` is public, and code that reads its size after passing an empty list now gets 1 instead of 0. I consider that correct, since it is the number of rows on screen.

A test should pin down the row count and the button state together. The useful cases are a new dialog, `setDate` with zero, one and two entries, and `setDate` with an empty list after one with several entries, which must leave exactly one blank row. Next come add after an empty `setDate`, which must give two rows and a visible button, and delete from two rows, which must leave one row and a hidden button. Finally, calling `performClick` on the delete button with one row must leave that row in place.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
 import com.obmebex.base.R
-import com.obmebex.base.utils.UtilList
 import com.lorderio.io.LogisticsVO
 import java.util.ArrayList
 import java.util.TreeMap
@@ -42,8 +41,9 @@
         // and every field stays null.
         setContentView(R.layout.dialog_input_order_no)
 
-        // Starts with one blank row so there is always a first field to fill in.
-        list.add(LogisticsVO())
+        // list is still empty here, so this gives the dialog its one blank starting row. setDate
+        // relies on the same function when it is given no rows.
+        ensureFirstRow()
 
         mRecyclerView = findViewById(R.id.inputOrderNoList)
         addNewOrderNoBtn = findViewById(R.id.addNewOrderNoBtn)
@@ -52,17 +52,14 @@
         dialogClose = findViewById(R.id.dialogClose)
 
         mRecyclerView?.adapter = adapter
+        // Sets the button for the starting row, so a dialog that never gets a setDate call does not
+        // depend on the visibility declared in the layout.
+        refreshDeleteBtn()
 
         addNewOrderNoBtn?.setOnClickListener {
             list.add(LogisticsVO())
             adapter.notifyDataSetChanged()
-            // The delete button shows only when two or more rows exist. For example, after setDate
-            // with an empty list, one add gives one row and keeps the button hidden.
-            if (adapter.itemCount < 2) {
-                deleteNewOrderNoBtn?.visibility = View.GONE
-            } else {
-                deleteNewOrderNoBtn?.visibility = View.VISIBLE
-            }
+            refreshDeleteBtn()
         }
 
         dialogClose?.setOnClickListener {
@@ -82,7 +79,9 @@
 
         }
         deleteNewOrderNoBtn?.setOnClickListener {
-            if (UtilList.isNotEmpty(list)) {
+            // The last remaining row is never removed, even if a click arrives while only one row
+            // is left.
+            if (list.size > 1) {
                 val lastIndex = list.lastIndex
                 Logger.e("lastIndex = $lastIndex")
                 // The row and its map entry are removed by the same index, so the entered values
@@ -93,27 +92,44 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Going from two rows to one hides the button, so this button never removes the last
-            // row.
-            if (adapter.itemCount < 2) {
-                deleteNewOrderNoBtn?.visibility = View.GONE
-            } else {
-                deleteNewOrderNoBtn?.visibility = View.VISIBLE
-            }
+            refreshDeleteBtn()
         }
     }
 
+    /**
+     * Replaces all rows with logisticsVO. An empty logisticsVO leaves one blank row, the same as
+     * in a newly created dialog.
+     */
     fun setDate(logisticsVO: List<LogisticsVO>) {
         list.clear()
         list.addAll(logisticsVO)
+        ensureFirstRow()
         // Entered values are cleared because their indices belonged to the old rows.
         adapter.getEtTextAry().clear()
+        refreshDeleteBtn()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one blank row when list is empty, so there is always a first field to fill in. Rows
+     * that are already there are left as they are.
+     */
+    private fun ensureFirstRow() {
+        if (list.isEmpty()) {
+            list.add(LogisticsVO())
+        }
+    }
+
+    /**
+     * Shows the delete button only when two or more rows exist. Must be called after every change
+     * to the number of rows in list.
+     */
+    private fun refreshDeleteBtn() {
         if (list.size < 2) {
             deleteNewOrderNoBtn?.visibility = View.GONE
         } else {
             deleteNewOrderNoBtn?.visibility = View.VISIBLE
         }
-        adapter.notifyDataSetChanged()
     }
 
     interface MyListener {
